Opening the alias dialog is harder to follow than it should be. The whole decision (is user info loaded, is this a friend, what to prefill) sits nested inside the `stateEvent` observer, and the avatar dialog is configured and shown through two chained blocks on the same object. Make both dialog flows read straightforwardly, so later changes are easier and safer. Behaviour must stay exactly the same.

The `stateEvent` observer does more than react to an event. It reads `userInfo.value`, leaves through `return@observe` when that is null, checks `relationVo.isFriend`, seeds `setAliasViewModel` with the user id and note, and finally shows `SetAliasFragment`. All of this sits inside a lambda, with the seeding two further levels down. The avatar dialog has a smaller version of the same awkwardness: one `apply` sets `arguments` and `strategy`, and a second `apply` on the same `AvatarDialogFragment` exists only to call `showFromFragment`.

I move the alias steps into a private function, `showAliasDialog`, and let the observer call it. Inside a function both conditions become plain early returns, one for missing user info and one for a non-friend, so the seeding and the `show` call stay at the top level of the body. I could keep the code in the observer and only invert the friend check, but that still needs labelled returns and still mixes subscribing with dialog logic. For the avatar dialog, `showFromFragment` becomes the last call in the existing `apply`. `apply` returns its receiver, so the second block works on the same object as the first, and the call still happens after `arguments` and `strategy` are set.

I considered one shared helper for showing both dialogs, but they have little in common. The alias dialog is shown with `childFragmentManager` and gets its data through `setAliasViewModel`, while the avatar dialog takes a bundle and a strategy and is shown by `showFromFragment`. A helper covering both would need parameters for nearly every step. I also avoid collapsing the two alias checks into a safe-call chain on `relationVo`, because that would silently swallow a null `relationVo` if one ever turned up, which the present code does not do.

Take a friend whose note is null. Today `isFriend` is true, `alias` becomes an empty string, `userId` is copied from `userProfileViewModel`, and the dialog is shown; the new function takes the same steps in the same order. With `isFriend` false, the present `if` body is skipped, and the new code returns before touching `setAliasViewModel`, so a previously stored alias is left alone in both. With `userInfo.value` null, neither form reads `relationVo` or opens anything.

The comment about ignored events and the empty-string fallback moves along with the logic it describes, reworded slightly because the function itself is not the event handler. `showAliasDialog` stays private, so nothing is added to what other classes can call on the fragment. A test should pin down the three alias cases above, plus a friend with a non-null note arriving unchanged in `alias`. For the avatar dialog, it should check that the arguments and strategy are already in place when the dialog is shown.

@@ -116,18 +116,7 @@
 
         // 事件处理
         userProfileViewModel.stateEvent.observe(viewLifecycleOwner) {
-            // Events that arrive before user info has loaded are ignored. Only friends get the
-            // alias dialog, which is seeded with the user id and the current note, or an empty
-            // string when the note is null.
-            val userInfo = userProfileViewModel.userInfo.value ?: return@observe
-
-            if (userInfo.relationVo.isFriend) {
-                setAliasViewModel.apply {
-                    userId = userProfileViewModel.userId
-                    alias = userInfo.relationVo.note ?: ""
-                }
-                SetAliasFragment().show(childFragmentManager, null)
-            }
+            showAliasDialog()
         }
 
         // 用户信息观察
@@ -166,9 +155,21 @@
                 putBoolean("editable", isEditable)
             }
             strategy = MallTabLabelStrategy(this@UserProfileFragment)
-        }.apply {
             showFromFragment(this@UserProfileFragment)
         }
+    }
+
+    private fun showAliasDialog() {
+        // Does nothing before user info has loaded. Only friends get the alias dialog, which is
+        // seeded with the user id and the current note, or an empty string when the note is null.
+        val userInfo = userProfileViewModel.userInfo.value ?: return
+        if (!userInfo.relationVo.isFriend) return
+
+        setAliasViewModel.apply {
+            userId = userProfileViewModel.userId
+            alias = userInfo.relationVo.note ?: ""
+        }
+        SetAliasFragment().show(childFragmentManager, null)
     }
 
     override fun onDestroy() {
